The "more apps" screen decides between the app grid and the empty-state text in three separate places. The offline branch in onCreate and two branches in populateAds each set the grid and the empty text by hand, and the online path first hides the empty text only for populateAds to set it again. The rules for when the grid may appear are spread across nested ifs and the network check. The rules should live in one place and the visibility should be set once, so that a future rule cannot leave both views visible or both hidden. What the user sees must not change.

Right now there are three ways to reach the empty state. When the device is offline, onCreate hides recyclerView and shows emptyText itself. When it is online, onCreate first sets emptyText to GONE and then calls populateAds. There, a null or empty adList shows the empty state through one else branch, and AdManager.adStatus equal to 0 shows it through a second, nested else branch. Only when all three checks pass does the grid become visible and get an AdListAdapter. The two setVisibility lines appear three times for the empty state and once for the grid. The emptyText GONE call in the online branch of onCreate does nothing useful, because every path through populateAds sets emptyText again.

The comment in populateAds says each branch leaves exactly one of the two views visible. The code keeps that promise only because every branch copies the same pair of lines. A fourth condition, or a change to the offline branch, would need another copy, and it would be easy to update one view and forget the other.

I want to split the decision from the display. A small predicate combines the network check, the null and empty check on adList, and the adStatus check into one boolean expression. A second helper takes that boolean and sets both views from it: recyclerView is VISIBLE and emptyText is GONE when it is true, and the reverse when it is false. Because one call always sets both views, they cannot drift apart. populateAds then reduces to asking the predicate, applying the result, and attaching the adapter only when the grid is shown. onCreate loses its if/else and calls populateAds directly after fetching adList.

I could have kept the network check in onCreate and only flattened populateAds. That would still leave a separate copy of the empty-state lines for the offline case, and the offline rule would stay apart from the others. All four conditions are reasons not to show the grid, so they belong in one expression. The comment about the offline case moves into the predicate, where the rule now lives. The existing comment that adList is fetched before the network check stays true, because the fetch still happens first in onCreate.

Order of evaluation matters a little. Before, NetworkUtils.isNetworkAvailable ran first, then the adList checks, then adStatus. The && chain keeps that order and short-circuits the same way. The network check still runs exactly once per onCreate, and adList is never dereferenced when it is null. The adapter is still built only when the grid is visible, and it is still set after the visibility change, as before.

Here are some example states. Online, adList holding five items, adStatus 1: today the code hides emptyText, then shows the grid and sets the adapter. With the new lines the predicate returns true, the grid becomes visible, emptyText becomes GONE, and the adapter is set, so the end state is the same. Online, the same five items, adStatus 0: today the nested else shows the empty text. Now the predicate returns false at the adStatus check, so the grid is GONE and emptyText is VISIBLE, again the same. Offline with five items and adStatus 1: today onCreate shows the empty text without calling populateAds. Now the predicate stops at the network check and the same two visibilities result.

Nothing visible to callers changes. The activity is still started by class from the tap-to-start screen, and onBackPressed still hands off to the ad manager with the same argument, so the existing back-press test is unaffected. No public or package-visible names change. The adList field stays as it is, and the new helpers are private.

A test for this screen should pin down the visibility pair in each state: offline, online with a null list, online with an empty list, online with adStatus 0, and online with a non-empty list and non-zero status. It should assert that exactly one of the two views is VISIBLE every time, and that recyclerView has an adapter only in the last case. That matrix is what the duplicated branches used to protect by hand, so it is the right thing to lock down once they collapse.

@@ -27,27 +27,21 @@
     private TextView emptyText;
     List<AppItem> adList;
 
+    private void showGrid(boolean visible) {
+
+        // Exactly one of the grid and the empty text is visible afterwards.
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void populateAds() {
 
-        // Each branch leaves exactly one of the grid and the empty text visible.
-        if (adList != null && !adList.isEmpty()) {
+        boolean showAds = canShowAds();
+        showGrid(showAds);
+        if (showAds) {
+            AdListAdapter adapter = new AdListAdapter(MoreActivity.this, adList);
 
-            if (AdManager.adStatus != 0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                AdListAdapter adapter = new AdListAdapter(MoreActivity.this, adList);
-
-                recyclerView.setAdapter(adapter);
-            } else {
-
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -56,6 +50,14 @@
 
         // The ad manager decides what back does; this activity does not finish itself here.
         AdManager.getInstance(this).handleBackPressed(this, "True");
+    }
+
+    private boolean canShowAds() {
+
+        // Offline, the list is not shown even if it is non-empty.
+        return NetworkUtils.isNetworkAvailable(this)
+                && adList != null && !adList.isEmpty()
+                && AdManager.adStatus != 0;
     }
 
     @Override
@@ -71,17 +73,7 @@
         // Fetched before the network check, but only used when a connection is available.
         adList = AdManager.getInstance(this).getMoreAppList();
 
-        // Offline, the list is not shown even if it is non-empty.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-
-        } else {
-
-            emptyText.setVisibility(View.GONE);
-            populateAds();
-
-        }
+        populateAds();
 
     }
 }
